The date and date-time dialogs let the user pick any day at all. A birth date can be set in the future, and there is no way to keep a picked moment inside a window the screen cares about. If the field already holds a date outside that window, the dialog opens on that date.

Callers should be able to give an earliest and a latest allowed moment, each optional, and clear them again. Both dialogs should open inside that window and refuse anything outside it.

Callers that set no limits must see exactly today's behaviour. The time-only dialog stays unbounded.

Today each show method reads the view's text and parses it with the caller's format. If that fails, it falls back to the Calendar `c` taken at construction. It then opens a dialog on that moment. Nothing limits what the user can choose. `showDatePicker` hands `datePickerListener` straight to a `DatePickerDialog` with whatever `mYear`, `mMonth` and `mDay` came out of the parse. `showDateTimePicker` calls `mDatePicker.init` and `mTimePicker.setCurrentHour`/`setCurrentMinute` with the parsed or fallback values. Its Set button writes whatever the two widgets hold. The registration screen uses `showDatePicker("dd-MM-yyyy")` for a birth date, and nothing stops that date from lying in the future.

The cause is simply that the class has no notion of a range. The platform's `DatePicker` already knows how to refuse days outside a minimum and maximum through `setMinDate` and `setMaxDate`. `DatePickerDialog` exposes its picker through `getDatePicker()`. So the natural place for bounds is this class, which owns both pickers. Callers should not reach into dialogs they never see. I store the bounds as two nullable `Long` fields, `mMinDate` and `mMaxDate`, in milliseconds, with null meaning that side is open. Callers set them with `setMinDate(Date)` and `setMaxDate(Date)`, remove both with `clearDateRange()`, and read them back with `getMinDate()` and `getMaxDate()`. `Date` fits the rest of the file, which already parses into `Date` objects. `Date` also lets a caller pass `new Date()` for "not in the future".

I considered another approach: leave the dialogs unbounded and reject an out-of-range pick in the listener. That would mean either silently ignoring the user's choice or reopening the dialog, and both are worse than the widget simply not offering those days. Handing the bounds to the picker also greys them out visibly, so the user understands the limit. The sticky `mYear_date_time` mechanism cannot serve as a bound either. It only replaces the starting year and says nothing about what may be chosen.

Two things still need handling by hand. First, the starting value: the view's text or the creation-time fallback may lie outside the window, and the dialog should open on the nearest allowed day. A private `clampToRange(Calendar)` moves a calendar to `mMinDate` if it is earlier, or to `mMaxDate` if it is later. It reports whether it moved anything. Second, the date-time dialog pairs a bounded `DatePicker` with a `TimePicker` that has no bounds. On the first or last allowed day, the user can still dial a time before the minimum or after the maximum. So the Set button rebuilds the chosen moment in a Calendar, runs it through the same clamp, and only then builds the numeric string. A private `applyRange(DatePicker)` sets whichever bounds exist on a picker, so both dialogs share it.

In `showDatePicker`, the try and catch now only fill `mYear`, `mMonth` and `mDay`. A single place after them builds a cleared Calendar for that day, clamps it, and copies the fields back if it moved. That place then constructs the `DatePickerDialog` and applies the range to its picker. The old code built the dialog twice with identical arguments, once in each branch, so merging them changes nothing when no range is set. In that case `clampToRange` returns false and `applyRange` sets nothing. The fallback comment now says the creation-time date can be moved by the range.

Because the starting Calendar is cleared, the date dialog compares the start day at midnight. Suppose the minimum is today at 10:00 and the text holds today. Midnight is earlier, so it is clamped to the minimum, and that is still the same day. Suppose the maximum is today at 10:00 and the text holds today. Midnight is not later, so nothing moves. So the date dialog's behaviour is day-granular even though the bounds carry a time. That is what a date-only field wants.

In `showDateTimePicker`, a cleared Calendar `start` is created right after the time picker is switched to 24-hour view. The parse branch keeps its exact assignment expression, including the year override and the stored month and day. It now feeds them, with `date.getHours()` and `date.getMinutes()`, into `start.set` instead of `mDatePicker.init`. The fallback branch still fills all five `_date_time` fields and sets `start` from them. After the branches, `start` is clamped, the pickers are initialised from it, and the range is applied to `mDatePicker`.

I deliberately leave the stored `_date_time` fields as the branches set them rather than overwriting them with the clamped start. That way a year given through `setYear_date_time` keeps its meaning as the year requested for the next parse. The fields take the clamped value only when Set is pressed.

For the Set button, I keep the existing lines that read the widgets into `mYear_date_time`, `mMonth_date_time` (one-based), `mDay_date_time`, `mHour_date_time` and `mMinute_date_time`. After them I build a Calendar `chosen` from those fields, subtracting one from the month. If the clamp moves it, I write all five fields back from `chosen`, adding one to the month again so the one-based convention after Set holds. The string is then built exactly as before.

One precision edge exists here. The string carries hours and minutes only, so a bound's seconds are dropped when it is written. Say the maximum is 14:07:30 and 16:20 is picked. The result is 14:07, which is inside. Say the minimum is 14:07:30 and 14:07 is picked. That is clamped to 14:07:30 and written as 14:07, thirty seconds before the bound. I accept minute precision here, since the dialog cannot show seconds anyway.

Consider an example. A date dialog with format "dd-MM-yyyy", text "15-06-2031", and a maximum of 10 March 2025 at 10:00. Today it opens on 15 June 2031 and accepts any day. With the new lines, the start Calendar is 15 June 2031 at midnight, which is later than the maximum. It becomes 10 March 2025, so the dialog opens on that day, and the picker refuses anything after it. With empty text and no range, both versions open on the creation-time date and behave identically.

A second example is the date-time dialog with the maximum at 5 March 2025 14:07:30, where the user picks 5 March at 16:20. Today the Set button builds "2025-3-5 16:20 ". Now `chosen` is later than the maximum and becomes 14:07:30, so the string built is "2025-3-5 14:7 ". It is formatted through `DATE_TIME_FORMAT` as before. `getYear_date_time` reports 2025 either way.

On validation: the setters refuse a minimum later than an existing maximum, and a maximum earlier than an existing minimum, with an `IllegalArgumentException`. The check happens before anything is assigned, so a rejected call leaves the old bounds intact. A DatePicker handed min greater than max would behave unpredictably. Passing null removes one side. The time-only dialog stays unbounded, because a range of moments has no sensible meaning for a bare hour and minute. Its doc says so, as do the class header and the comment on the bound fields. `DatePickerDialog.getDatePicker` and the picker's `setMinDate`/`setMaxDate` need API 11, which the app probably exceeds already.

A test should pin down the following. With no range, the date-time Set result is unchanged. A maximum in the past makes the date dialog open on the maximum's day. A time past the maximum on the last day is clamped on Set. A minimum after the maximum throws and leaves the bounds unchanged. `clearDateRange` restores unbounded behaviour. The existing test that calls `showDateTimePicker()` on an empty `TextView` sets no range, so it should see the fallback path exactly as before.

@@ -6,6 +6,11 @@
  * listeners build a plain numeric string, hand it to Record.formatDateCustom with the caller's
  * format, and set the result as the view's text. The format fields that the listeners read are set
  * by the show methods.
+ *
+ * Callers may also limit the date and date-time dialogs to a range with setMinDate and setMaxDate.
+ * A starting value outside the range is moved to the nearest bound before the dialog opens, and a
+ * date-time whose time of day falls past a bound on the first or last allowed day is pulled back to
+ * that bound when Set is pressed. The time-only dialog ignores the range.
  */
 package com.dalmeria.studio.view;
 
@@ -85,6 +90,13 @@
 	 * affect parsing.
 	 */
 	Locale locale = Locale.US;
+
+	/**
+	 * Earliest and latest selectable moments in milliseconds, or null when that side is open.
+	 * The date and date-time dialogs respect them; the time dialog does not.
+	 */
+	private Long mMinDate = null,
+			mMaxDate = null;
 
 	public DalmeriaPicker(Activity context, TextView _textView) 
 	{
@@ -140,6 +152,62 @@
 	}
 
 	/**
+	 * Sets the earliest moment the date and date-time dialogs let the user pick. Pass null to
+	 * remove the lower bound.
+	 * 
+	 * @param _minDate
+	 * 	Date
+	 * @throws IllegalArgumentException
+	 * 	if _minDate is after the maximum date already set
+	 */
+	public void setMinDate(Date _minDate) {
+		Long min = (_minDate == null) ? null : _minDate.getTime();
+		if (min != null && mMaxDate != null && min > mMaxDate) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		mMinDate = min;
+	}
+
+	/**
+	 * Sets the latest moment the date and date-time dialogs let the user pick. Pass null to
+	 * remove the upper bound.
+	 * 
+	 * @param _maxDate
+	 * 	Date
+	 * @throws IllegalArgumentException
+	 * 	if _maxDate is before the minimum date already set
+	 */
+	public void setMaxDate(Date _maxDate) {
+		Long max = (_maxDate == null) ? null : _maxDate.getTime();
+		if (max != null && mMinDate != null && max < mMinDate) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		mMaxDate = max;
+	}
+
+	/**
+	 * Removes both bounds, so the dialogs accept any date again.
+	 */
+	public void clearDateRange() {
+		mMinDate = null;
+		mMaxDate = null;
+	}
+
+	/**
+	 * The lower bound, or null when there is none.
+	 */
+	public Date getMinDate() {
+		return mMinDate == null ? null : new Date(mMinDate);
+	}
+
+	/**
+	 * The upper bound, or null when there is none.
+	 */
+	public Date getMaxDate() {
+		return mMaxDate == null ? null : new Date(mMaxDate);
+	}
+
+	/**
 	 * Date picker format options:
 	 * 
 	 * y - year
@@ -147,6 +215,8 @@
 	 * MMM - month text
 	 * d - day
 	 * E - week day
+	 * 
+	 * Only days inside the range set with setMinDate and setMaxDate can be picked.
 	 * 
 	 * @param _format
 	 * 	String
@@ -167,21 +237,30 @@
 			mMonth = date.getMonth();
 			mDay = date.getDate();
 
-			dpickerdialog = new DatePickerDialog(mContext, datePickerListener,
-					mYear, mMonth, mDay);
-
 		} catch (ParseException e) {
 
 			// On a parse failure, such as empty text or text in another format, the dialog opens
-			// on the creation-time date.
+			// on the creation-time date, unless the range below moves it.
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 
-			dpickerdialog = new DatePickerDialog(mContext, datePickerListener,
-					mYear, mMonth, mDay);
-
-		}
+		}
+
+		// A starting date outside the allowed range is moved to the nearest bound, so the dialog
+		// never opens on a day it would refuse. The day is compared from midnight.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(mYear, mMonth, mDay);
+		if (clampToRange(start)) {
+			mYear = start.get(Calendar.YEAR);
+			mMonth = start.get(Calendar.MONTH);
+			mDay = start.get(Calendar.DAY_OF_MONTH);
+		}
+
+		dpickerdialog = new DatePickerDialog(mContext, datePickerListener,
+				mYear, mMonth, mDay);
+		applyRange(dpickerdialog.getDatePicker());
 		dpickerdialog.show();
 	}
 
@@ -200,6 +279,8 @@
 	 * m - minute
 	 * s - second
 	 * a - am/pm
+	 * 
+	 * The range set with setMinDate and setMaxDate does not apply here.
 	 * 
 	 * @param _format
 	 * 	String
@@ -245,6 +326,9 @@
 	 * Date and time picker, default format:
 	 * 
 	 * yyyy-MM-dd HH:mm:ss
+	 * 
+	 * Only days inside the range set with setMinDate and setMaxDate can be picked, and a time
+	 * past a bound on the first or last allowed day is pulled back to that bound on Set.
 	 * 
 	 * @param _format
 	 * 	String
@@ -258,6 +342,10 @@
         mDatePicker = new DatePicker(mContext);
         mTimePicker = new TimePicker(mContext);
         mTimePicker.setIs24HourView(true);
+
+        // The starting moment, filled by the parse or the fallback and then kept inside the range.
+        Calendar start = Calendar.getInstance();
+        start.clear();
         
         try 
         {
@@ -265,9 +353,7 @@
             // A non-zero mYear_date_time, from the setter or an earlier Set or fallback, overrides
             // the parsed year. Month and day always come from the text and are stored as they are
             // passed.
-            mDatePicker.init(( mYear_date_time != 0 ? mYear_date_time : (mYear_date_time = date.getYear() + 1900) ) , mMonth_date_time = date.getMonth(), mDay_date_time = date.getDate(), null);
-            mTimePicker.setCurrentHour(date.getHours());
-            mTimePicker.setCurrentMinute(date.getMinutes());
+            start.set(( mYear_date_time != 0 ? mYear_date_time : (mYear_date_time = date.getYear() + 1900) ) , mMonth_date_time = date.getMonth(), mDay_date_time = date.getDate(), date.getHours(), date.getMinutes());
 
         } catch (ParseException e){
 
@@ -279,10 +365,15 @@
         	mHour_date_time = c.get(Calendar.HOUR_OF_DAY);
 			mMinute_date_time = c.get(Calendar.MINUTE);
 			
-			mDatePicker.init(mYear_date_time, mMonth_date_time, mDay_date_time, null);
-			mTimePicker.setCurrentHour(mHour_date_time);
-			mTimePicker.setCurrentMinute(mMinute_date_time);
+			start.set(mYear_date_time, mMonth_date_time, mDay_date_time, mHour_date_time, mMinute_date_time);
         }
+        // Only what the pickers show is moved into the range; the stored fields keep the parsed
+        // or fallback values until Set.
+        clampToRange(start);
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        applyRange(mDatePicker);
+        mTimePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         // Date picker above time picker, in one dialog.
         LinearLayout layout= new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -301,6 +392,20 @@
                 
                 mHour_date_time = mTimePicker.getCurrentHour();
                 mMinute_date_time = mTimePicker.getCurrentMinute();
+
+                // The date picker keeps the day inside the range, but the time picker has no
+                // bounds, so a time before the minimum on the first allowed day, or after the
+                // maximum on the last, is pulled back to that bound. Seconds are dropped.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(mYear_date_time, mMonth_date_time - 1, mDay_date_time, mHour_date_time, mMinute_date_time);
+                if (clampToRange(chosen)) {
+                    mYear_date_time = chosen.get(Calendar.YEAR);
+                    mMonth_date_time = chosen.get(Calendar.MONTH)+1;
+                    mDay_date_time = chosen.get(Calendar.DAY_OF_MONTH);
+                    mHour_date_time = chosen.get(Calendar.HOUR_OF_DAY);
+                    mMinute_date_time = chosen.get(Calendar.MINUTE);
+                }
                 
                 // Picking March 5 at 14:07 builds "year-3-5 14:7 ", in DATE_TIME_FORMAT order,
                 // which is then formatted into the caller's _format.
@@ -341,4 +446,33 @@
 		this.mYear_date_time = mYear_date_time;
 	}
 
+	/**
+	 * Moves the calendar to the nearest bound when it lies outside the range, and reports
+	 * whether it had to.
+	 */
+	private boolean clampToRange(Calendar _calendar) {
+		long time = _calendar.getTimeInMillis();
+		if (mMinDate != null && time < mMinDate) {
+			_calendar.setTimeInMillis(mMinDate);
+			return true;
+		}
+		if (mMaxDate != null && time > mMaxDate) {
+			_calendar.setTimeInMillis(mMaxDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands whichever bounds are set to the picker, so it refuses days outside them.
+	 */
+	private void applyRange(DatePicker _datePicker) {
+		if (mMinDate != null) {
+			_datePicker.setMinDate(mMinDate);
+		}
+		if (mMaxDate != null) {
+			_datePicker.setMaxDate(mMaxDate);
+		}
+	}
+
 } // end of class
